The article window only copes with the happy path. When it is switched to and 窗口_攻略 has not been stored, the remembered index no longer points into the article list, or the chosen entry holds fewer than three strings, the switch handler throws and the app probably crashes. A short entry is worse: the new title is written before the failure, so the header shows one article over another article's text. In every such case the window should show an empty title and a short notice in place of the body, with nothing left from an earlier article. If there is no article list window to return to, the back key should keep its normal behaviour.

Each time the window is switched to, 窗口_文章内容$切换完毕 fetches the window stored under "窗口_攻略", casts it to u7a97u53e3_u653bu7565 and reads 攻略.文章列表.get(攻略.文章索引). Element 1 of that entry goes into 标签3 and element 2 into 标签_内容. The method's own comments already name two ways this fails: a null 攻略 gives a NullPointerException, and an entry with fewer than three strings gives an ArrayIndexOutOfBoundsException. A third case is not mentioned. If 文章索引 is outside the list, the get call itself throws.

In every one of these cases the handler ends with an exception while the window is already on screen. The event dispatcher probably passes it on and the app stops. Even if it were swallowed somewhere, the labels would still hold what the previous visit wrote, so the reader would see an old article.

The short-entry case is the worst of the three, because the statements run in order. Take an entry of two strings where the previous visit showed some other article. 标签3.标题(文章[1]) succeeds and puts the new title in the header. Then 文章[2] throws, so 标签_内容 still holds the earlier article's body. The window shows a title and a body that do not belong together.

What I want is that the switch handler never throws for these data problems. When there is no usable entry, it should clear 标签3 and put a short notice into 标签_内容. That way nothing from a previous visit survives. When the entry is usable, the result stays exactly as today: element 1 in the header and element 2 in the body. Element 0 is still never shown.

To do this I split the lookup from the display. The first new helper reads the stored window as an Object and returns it only when it is an instance of u7a97u53e3_u653bu7565, otherwise null. That covers a missing window and, in passing, a window of another type stored under the same name, which today would throw a ClassCastException.

The second helper builds on the first. It returns null when there is no such window or its 文章列表 is null. It wraps the get call in a catch of IndexOutOfBoundsException, and it rejects an entry that is null or shorter than three strings. The handler then has one branch: a null result means show the notice, otherwise write the two labels.

I thought about comparing 文章索引 against the list's size instead of catching the exception. The file only ever calls get on 文章列表, though, and I would rather not rely on any other member of a type that is declared elsewhere. If 文章列表 is an ArrayList, as its use with get and a String[] element suggests it probably is, get throws IndexOutOfBoundsException for an index that is too large. For a negative index it throws ArrayIndexOutOfBoundsException, which is a subclass. So one catch covers both ends without my knowing whether 文章索引 is signed or how the list is implemented.

I also thought about sending the user straight back to 窗口_攻略 when the entry is bad. That does not work when 窗口_攻略 itself is what is missing. It would also turn a tap on an article into a silent bounce, which is harder to understand than a short notice. The notice text goes into a private static final String next to the fields, so it is written once. No caller depends on it.

The same missing window also breaks the way back. 图片框1$被单击 passes whatever 读取窗口("窗口_攻略") returns straight to 切换窗口. 窗口_文章内容$按下某键 always sets 屏蔽 and calls that click handler when the back key is pressed. With no stored 攻略 window, pressing back therefore blocks the default handling and then asks to switch to null. That is probably another crash, and at best a dead back key.

I add a small check that the stored window exists. The click handler returns early when it does not. The key handler only sets 屏蔽 and delegates when it does, so in the missing case the back key falls through to its default handling and leaves the screen. When the window is stored, both paths behave exactly as now: the same stored instance is switched to, so its list and index are kept. The click handler calls 读取窗口 twice in that case. I accept that because it keeps the argument to 切换窗口 exactly as typed today, and the call is a cheap lookup.

Some comments become false and need fixing. The header comment describes only the successful read. The comment in 切换完毕 says a null 攻略 leads to a NullPointerException and a short entry to an ArrayIndexOutOfBoundsException. The key handler's comment says the app always returns to 窗口_攻略. I rewrite each of them to describe the new fallback. The comments about layout, 创建完毕 and the scroll bar stay as they are, since nothing there changes.

Two examples show the difference. Suppose the list holds three entries, 文章索引 is 5, and the labels still show article 0 from an earlier visit. Today get throws, and article 0's title and body remain in the labels. With the change, 标签3 becomes empty and 标签_内容 shows the notice. Now suppose 文章索引 is 1 and entry 1 is {"x", "标题B", "正文B"}. Both today and afterwards, 标签3 shows 标题B and 标签_内容 shows 正文B.

Nothing outside the file has to change. 窗口_攻略 still builds this window with new u7a97u53e3_u6587u7ae0u5185u5bb9() and stores it under "窗口_文章内容". The constructor, the public fields and the handler names that EventDispatcher looks up stay the same. Tests should pin down several things. A valid entry fills both labels as before. An index past the end, a negative index, a two-string entry and a missing 窗口_攻略 each leave 标签3 empty and the notice in 标签_内容, with no exception. The two-string case must not leave its title next to an older body. And the back key sets 屏蔽 only when a 攻略 window is stored.

@@ -1,9 +1,12 @@
 /*
  * Shows one entry from the article list kept by 窗口_攻略. Each time this window is switched to,
  * 窗口_文章内容$切换完毕 reads 攻略.文章列表 at 攻略.文章索引 and writes element 1 into 标签3 and element 2 into 标签_内容.
- * The constructor runs $define, which creates the header strip 标签1, the back image 图片框1 and the
- * two text labels, then registers the four handlers and fires 创建完毕. The back key and a click on
- * 图片框1 both lead to the window stored as 窗口_攻略.
+ * If 窗口_攻略 is not stored, the index lies outside the list or the entry has fewer than three
+ * strings, 标签3 is cleared and 标签_内容 shows a short notice instead, so no earlier article stays on
+ * screen. The constructor runs $define, which creates the header strip 标签1, the back image 图片框1
+ * and the two text labels, then registers the four handlers and fires 创建完毕. The back key and a
+ * click on 图片框1 both lead to the window stored as 窗口_攻略; when none is stored, the click does
+ * nothing and the back key keeps its default handling.
  */
 package com.LorneRex.qinghong;
 
@@ -36,6 +39,10 @@
      */
     @SimpleDataElement
     public static u7a97u53e3 窗口_文章内容;
+    /**
+     * Shown in 标签_内容 when 窗口_文章内容$切换完毕 finds no usable entry to display.
+     */
+    private static final String 无文章提示 = "这篇攻略已不存在, 请返回列表重新选择.";
     @SimpleDataElement
     public u6807u7b7e 标签1;
     @SimpleDataElement
@@ -58,27 +65,66 @@
      * 窗口_攻略 recorded last before switching here.
      */
     public void 窗口_文章内容$切换完毕() {
-        // If nothing is stored under "窗口_攻略", 攻略 is null and the next line throws
-        // NullPointerException.
-        u7a97u53e3_u653bu7565 攻略 = (u7a97u53e3_u653bu7565) u5e94u7528u64cdu4f5c.读取窗口("窗口_攻略");
-        // 项目的 6 个文本按 知乎列表框1.添加项目 的参数顺序: 1 为标题, 2 为正文.
-        String[] 文章 = 攻略.文章列表.get(攻略.文章索引);
-        // An entry with fewer than three strings throws ArrayIndexOutOfBoundsException here;
-        // element 0 is never shown.
+        String[] 文章 = 取当前文章();
+        if (文章 == null) {
+            // Both labels are overwritten so nothing from an earlier article is left on screen.
+            标签3.标题("");
+            标签_内容.标题(无文章提示);
+            return;
+        }
+        // 项目的 6 个文本按 知乎列表框1.添加项目 的参数顺序: 1 为标题, 2 为正文; element 0 is never shown.
         标签3.标题(文章[1]);
         标签_内容.标题(文章[2]);
     }
 
+    /**
+     * Returns the window stored as "窗口_攻略", or null if nothing of that type is stored there.
+     */
+    private u7a97u53e3_u653bu7565 读取攻略窗口() {
+        Object 窗口 = u5e94u7528u64cdu4f5c.读取窗口("窗口_攻略");
+        return 窗口 instanceof u7a97u53e3_u653bu7565 ? (u7a97u53e3_u653bu7565) 窗口 : null;
+    }
+
+    /**
+     * Returns the entry at 攻略.文章索引, or null when there is no 窗口_攻略, the index lies outside
+     * 攻略.文章列表 or the entry has fewer than the three strings 切换完毕 needs.
+     */
+    private String[] 取当前文章() {
+        u7a97u53e3_u653bu7565 攻略 = 读取攻略窗口();
+        if (攻略 == null || 攻略.文章列表 == null) {
+            return null;
+        }
+        String[] 文章;
+        try {
+            文章 = 攻略.文章列表.get(攻略.文章索引);
+        } catch (IndexOutOfBoundsException e) {
+            // Covers both an index past the end and a negative one.
+            return null;
+        }
+        if (文章 == null || 文章.length < 3) {
+            return null;
+        }
+        return 文章;
+    }
+
+    private boolean 攻略窗口存在() {
+        return u5e94u7528u64cdu4f5c.读取窗口("窗口_攻略") != null;
+    }
+
     public void 窗口_文章内容$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
-        if (键码 == KeyEvent.KEYCODE_BACK) {
+        if (键码 == KeyEvent.KEYCODE_BACK && 攻略窗口存在()) {
             // Setting 屏蔽 keeps the key from its default handling, which would otherwise finish the
-            // Activity, so the app returns to 窗口_攻略 instead.
+            // Activity, so the app returns to 窗口_攻略 instead. Without a stored 窗口_攻略 the key is
+            // left to its default handling.
             屏蔽.set(true);
             图片框1$被单击();
         }
     }
 
     public void 图片框1$被单击() {
+        if (!攻略窗口存在()) {
+            return;
+        }
         // Switches to the stored 窗口_攻略 instance rather than building a new one, so its list and
         // 文章索引 are kept.
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_攻略"));
